Turning a picked URI into a file path only works for a few providers today. A file chosen from Downloads always gives null. A video or audio item from the media provider is looked up in the images table, which can return a path to an unrelated picture. Document ids like `primary:` or paths containing a colon break or get cut short. A provider without a data column throws instead of giving null.

Path lookup should cover external storage, downloads, and image, video and audio media correctly. It should give null whenever no path can be found.

The path lookup has two halves. From API 19 it handles document URIs. Below that, or for non-document URIs, it handles plain content and file schemes. The document half only knows two authorities, the external storage provider and the media provider. For the media provider it splits the id on a colon and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and the part after the colon. It never looks at the part before the colon. For the external storage provider it splits on colons and, for a primary volume, joins the storage root with `split[1]`. Any other document authority passes the outer test, matches neither inner branch, and drops through to the final `return null`.

That leaves several concrete gaps. A document from the downloads provider is never resolved, so a user who picks an image through the Downloads entry of the system picker always gets null. The media branch ignores the type prefix. With `video:42` it queries the images table for `_id` 42. That row may not exist, giving null. Worse, it may belong to an unrelated picture, and its path is then returned as if it were the chosen file. Audio ids have the same problem. That is a correctness bug, not just missing coverage.

The colon splitting is fragile in two ways. A root document id like `primary:` splits into a single element, because trailing empty strings are dropped, so `split[1]` throws ArrayIndexOutOfBoundsException. A relative path that itself contains a colon, such as `primary:DCIM/a:b.jpg`, returns only `root/DCIM/a` because everything after the second colon is lost. The media branch has the same index problem if an id has no colon at all.

Finally, `getDataColumn` uses `getColumnIndexOrThrow`. A content URI whose provider does not return the data column throws IllegalArgumentException out of the whole lookup instead of returning null, the documented failure value. The profile screen probably feeds the result straight into `Uri.parse`, so it should ideally check for null. That is outside this file, though. What this file must do is honour "null when no path" consistently.

I am keeping the public `getPath(Context, Uri)` signature and its overall shape. The scheme branches for `content` and `file` stay as they are. I am only moving the per-provider logic into small private helpers, one per authority. The authority strings become private constants. The alternative the code itself suggests is to keep growing the inline if chain with more `split(":")` calls. That would repeat the same index mistakes and make the media type switch awkward to read. Separate helpers also let each provider return null on its own terms without nesting.

For external storage I split at the first colon only, using `indexOf`. The volume is what comes before it, or the whole id if there is no colon. Anything other than `primary` (compared case-insensitively, as today) still gives null, since there is no public, reliable way to find where a secondary volume is mounted. For primary, an empty or missing relative part yields the storage root itself, and otherwise root plus a slash plus the whole remainder. So `primary:DCIM/a.jpg` still gives the root followed by `/DCIM/a.jpg`, exactly as now. The root is now taken through `getPath()` on the storage directory file, which gives the same string the implicit `toString` gave before. `primary:` now gives the root instead of throwing, and `primary:DCIM/a:b.jpg` keeps its full name.

For the media provider I also split at the first colon. I return null if there is none, and choose the table by prefix: `image` uses the images table, `video` the video table, `audio` the audio table. Any other prefix gives null rather than a guess. The `_id=?` selection and the single argument are unchanged, so `image:42` behaves exactly as before. `video:42` now queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns the video's own path or null, never a stray image.

Downloads need the most care because the document id format varies. Some systems hand over `raw:` followed by an absolute path. For those, the path after the four-character prefix is the answer, with no query at all. A purely numeric id is a row in the public downloads table. I build that URI with `ContentUris.withAppendedId` on `content://downloads/public_downloads` and ask for the data column. If that gives nothing, or the id is something else such as an `msf:` id, I query the document URI itself for the data column. Whichever way, the answer is a path or null.

The public downloads table is not present everywhere. On some systems the query fails with IllegalArgumentException for an unknown URI. So the query part of the downloads helper catches IllegalArgumentException, prints the stack trace as `getBitmapFromUri` does, and returns null. That catch also covers NumberFormatException from `Long.parseLong` on an absurdly long digit string, since it is a subclass. I check `docId.length() > 0` before `TextUtils.isDigitsOnly`, because that method is true for an empty string. This needs two new imports, `android.content.ContentUris` and `android.text.TextUtils`, both platform classes alongside those already used.

In `getDataColumn` I switch to `getColumnIndex` and return null when the index is negative. The cursor is still closed in the finally block, and a null cursor or empty result still gives null. The one visible difference is that a content URI without a data column now yields null instead of an exception. The task asks for that explicitly, since it is one failure path of the lookup that escaped the null contract.

Walking two inputs through both versions makes the difference concrete. For a downloads document with id `raw:/storage/emulated/0/Download/a.jpg`, the present code matches the document test. It then matches neither authority and returns null, and the profile screen then hands null to `Uri.parse`. The new code returns `/storage/emulated/0/Download/a.jpg` directly. For a media document `audio:7`, the present code queries the images table for `_id` 7 and may return an unrelated image path. The new code queries the audio table and returns that audio file's path, or null if there is no such row.

Nothing else in the file changes. The camera, gallery, crop, bitmap, zoom and round-corner helpers are untouched, and so is the non-document `content` and `file` handling. I update the file's header comment to name the providers now covered and to say that null is the result when no path is found. I also widen the Javadoc on `getPath`, which so far mentions only the gallery.

Tests, ideally instrumented or with a faked content resolver, should pin down several cases. `primary:DCIM/a.jpg` keeps today's result. `primary:` gives the root. A relative path containing a colon survives whole. An unknown volume gives null. `image:`, `video:` and `audio:` ids each hit their own table with the right `_id`. An unknown prefix and a missing colon both give null. For downloads: a `raw:` id returns the bare path, a numeric id resolves through the public table, and a provider that rejects that table yields null without throwing. A content URI lacking the data column should return null.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around images. They launch the camera, gallery and crop screens for a result,
  * read the chosen image back as a bitmap, shrink it by file size and round its corners. They also
- * turn a picked URI into a file path by asking the matching provider.
+ * turn a picked URI into a file path by asking the matching provider: external storage, downloads
+ * or the media store for images, video and audio, giving null when no path can be found.
  */
 package com.obbelor.central.file;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 
@@ -28,6 +31,11 @@
  * 拍照、相册选图、裁剪、取图与缩放
  */
 public class PhotoUtils {
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 
 	/** 拍照，照片写到imageUri */
 	public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -117,22 +125,19 @@
 		return output;
 	}
 
-	/** 由相册返回的uri得到文件路径 */
+	/** 由相册、文件管理器或下载返回的uri得到文件路径，无法得到时为null */
 	public static String getPath(Context context, Uri uri) {
-		// From API 19, a document id such as primary:DCIM/a.jpg maps to the storage root plus
-		// /DCIM/a.jpg; other volumes fall through to null.
+		// From API 19, document URIs are resolved per provider: external storage, downloads and
+		// media (images, video and audio). Other providers fall through to null.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
-			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// A media id such as image:42 is looked up by _id in the external images table.
-				String[] split = docId.split(":");
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+				return getExternalStoragePath(docId);
+			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				return getDownloadPath(context, uri, docId);
+			} else if (MEDIA_AUTHORITY.equals(authority)) {
+				return getMediaPath(context, docId);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			// Other content URIs are asked directly for their data column.
@@ -141,6 +146,68 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/** 外部存储文档id转路径，非primary卷为null */
+	private static String getExternalStoragePath(String docId) {
+		// A document id such as primary:DCIM/a.jpg maps to the storage root plus /DCIM/a.jpg, and a
+		// bare primary: is the root itself. Only the first colon separates the volume, so a colon
+		// inside the path is kept. Other volumes give null, as there is no public way to find
+		// where they are mounted.
+		int colon = docId.indexOf(':');
+		String volume = colon < 0 ? docId : docId.substring(0, colon);
+		if (!"primary".equalsIgnoreCase(volume)) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		String relative = colon < 0 ? "" : docId.substring(colon + 1);
+		return relative.length() == 0 ? root : root + "/" + relative;
+	}
+
+	/** 下载文档id转路径，失败为null */
+	private static String getDownloadPath(Context context, Uri uri, String docId) {
+		// Some systems hand over the file path itself, prefixed with raw:.
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		try {
+			// A plain number is the row id in the public downloads table.
+			if (docId.length() > 0 && TextUtils.isDigitsOnly(docId)) {
+				Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(docId));
+				String path = getDataColumn(context, contentUri, null, null);
+				if (path != null) {
+					return path;
+				}
+			}
+			// Other ids, such as msf:12, are asked directly for their data column.
+			return getDataColumn(context, uri, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some systems do not know the public downloads table; an overlong number lands here too.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 媒体文档id转路径，未知类型为null */
+	private static String getMediaPath(Context context, String docId) {
+		// A media id such as image:42 or video:42 is looked up by _id in the external table of
+		// its own type.
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = docId.substring(0, colon);
+		Uri contentUri;
+		if ("image".equals(type)) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		return getDataColumn(context, contentUri, "_id=?", new String[]{docId.substring(colon + 1)});
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -150,7 +217,9 @@
 					selectionArgs, null);
 			// No cursor or no row gives null; the cursor is closed either way.
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				// A provider without a data column gives null rather than an exception.
+				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				return index < 0 ? null : cursor.getString(index);
 			}
 		} finally {
 			if (cursor != null) {
